Web links whose path contains "promo" always open the complete offers list. A link such as "/promo?categories=a" loses its filter, and "/promo/food" loses its category, although links on the "offers" host already honour both. Promo web links should respect the same "categories" and "cashbackTypes" query filters. Without those filters, the last path segment after "promo" should select the category. A plain "/promo" link must still open the full list, and links on the "offers" host must behave as they do now. This lets a web campaign land users on the offers it advertises.

The "promo" branch of handlePath calls handlePromo with only the context, so the URI is gone before the offers intent is built. handlePromo then starts AllOffersActivity with ReferrerInfo("DeepLink") and a literal null as the third argument. Whatever the link carried after "promo", in its path or in its query, cannot influence the screen.

The "offers" host route already has the behaviour I want. Its comment says that a query with "categories" or "cashbackTypes" forwards the whole URI so that the offers screen can read the filters, and that ".../offers/food" passes "food" as the category tag. The promo route opens the same activity, so the sensible goal is to give it the same reading of a link and not to invent new parameters for it.

Sending promo links straight through handleOffers looks tempting, but it is wrong for the simplest link. That route takes the last path segment as the tag, as its "food" example shows, and for "/promo" the last segment is "promo" itself. The full list would then become a request for a category called "promo". handlePromo also starts the offers screen today without any condition, and I want to keep that, so it stays a separate function. The part worth sharing is the test for filter parameters. I move it into hasOfferFilters, which both routes call, so the two recognised query names cannot drift apart.

For the tag, handlePromo drops the path segments up to and including "promo" and takes the last of what remains. With "/promo" nothing remains, so the tag is null, exactly what is passed now. With "/promo/food" the tag is "food". For a deeper path such as "/promo/food/sale" the tag is "sale", which follows the last-segment convention of the offers route. A trailing slash makes no difference, because Uri.pathSegments contains no empty segments.

Two inputs show the change. Today "/promo?categories=a" and "/promo/food" both produce an offers intent with a null tag and no data URI. Afterwards, the first finds "categories" among the query names, so its intent carries the whole URI and is built without a tag argument. The second has no filter parameters, so its intent carries the tag "food" and no URI. If a link has both, as in "/promo/food?cashbackTypes=b", the query wins and the URI is forwarded, which is the same precedence that the offers route uses.

The branch matches with contains, so a path like "/promotions/food" also reaches handlePromo. There the segment is "promotions", not "promo", so no tag is derived and the full list opens as before. I prefer that to guessing at a category from a path of a different shape. The order of the checks in handlePath also stays: "/promo/debts" still goes to handleDebts, because that check comes before "promo". Categories whose names contain an earlier keyword therefore remain out of reach through the path, but the query form has the same limit only if the keyword is in the path, since these checks read data.path.

On the offers side, the condition keeps its meaning. An absent URI gives an empty set of names and therefore no filters, just as the null check does today, and either query name alone is enough. DeeplinkModule constructs DefaultDeeplinkRouter and returns it as an IntentHandler; that is unaffected, since only private functions change. One thing still has to be checked: AllOffersActivity probably reads its filters from the query of the forwarded URI regardless of scheme and host, and a web URI should confirm that.

Tests should pin down the started intent for "/promo" (null tag, no data), "/promo/food" (tag "food"), "/promo?categories=a" and "/promo?cashbackTypes=b" (whole URI as data), and the combined link where the filters win. A "/promotions/food" case should assert the null tag. The offers host needs one filtered and one tagged link as regression cases, because its condition now goes through the shared function.

@@ -429,11 +429,7 @@
             // A query with "categories" or "cashbackTypes" (e.g. "?categories=a") forwards the
             // whole URI so the offers screen can read its filters; otherwise ".../offers/food"
             // passes "food" as the category tag.
-            val queries = intent.data?.queryParameterNames
-            if (queries != null && (queries.contains(QUERY_CATEGORIES) || queries.contains(
-                    QUERY_CASHBACK_TYPES
-                ))
-            ) {
+            if (hasOfferFilters(intent.data)) {
                 val newIntent = AllOffersActivity.newIntent(
                     context,
                     ReferrerInfo("DeepLink")
@@ -451,6 +447,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the "offers" host and the "promo" path in handlePath, so both recognise the same
+     * query filters; an absent URI has none.
+     */
+    private fun hasOfferFilters(uri: Uri?): Boolean {
+        val queries = uri?.queryParameterNames.orEmpty()
+        return QUERY_CATEGORIES in queries || QUERY_CASHBACK_TYPES in queries
     }
 
     /**
@@ -821,7 +826,7 @@
             data.path.orEmpty().contains("cards") -> handleCardsScreen(context, intent)
             data.path.orEmpty().contains("catalogue") -> handleCatalogue(context, intent)
             data.path.orEmpty().contains("debts") -> handleDebts(context, intent)
-            data.path.orEmpty().contains("promo") -> handlePromo(context)
+            data.path.orEmpty().contains("promo") -> handlePromo(context, data)
             data.path.orEmpty().contains("phone") -> handlePhoneCatalogue(context, intent)
             data.path.orEmpty().contains("loyalty") -> handleLoyalty(context)
             data.path.orEmpty().contains("receipt") -> handleShowcase(context)
@@ -906,14 +911,24 @@
         return true
     }
 
-    private fun handlePromo(context: Context): Boolean {
-        context.startActivitySafely(
-            AllOffersActivity.newIntent(
-                context,
-                ReferrerInfo("DeepLink"),
-                null
-            )
-        )
+    /**
+     * Query filters win and forward the whole URI, as for the "offers" host; otherwise the last
+     * segment after "promo" is the category tag, so "/promo/food" passes "food".
+     */
+    private fun handlePromo(context: Context, data: Uri): Boolean {
+        val offersIntent = if (hasOfferFilters(data)) {
+            AllOffersActivity.newIntent(context, ReferrerInfo("DeepLink"))
+                .also { it.data = data }
+        } else {
+            // For "/promo" alone lastPathSegment would be "promo" itself, so only the segments
+            // behind it count; with none left the tag is null and the full list opens.
+            val categoryTag = data.pathSegments
+                .dropWhile { it != "promo" }
+                .drop(1)
+                .lastOrNull()
+            AllOffersActivity.newIntent(context, ReferrerInfo("DeepLink"), categoryTag)
+        }
+        context.startActivitySafely(offersIntent)
         return true
     }
 
